The tests for refused call-backs claim in a comment that the causes are checked in a fixed order: dialer switch, airplane mode, SIM, empty number, call permission. Nothing proves that order, because each cause is cleared before the next one is set up. If the phone named the wrong reason when several apply, the tests would still pass and the wearer would be told to fix the wrong thing first. Please pin the order down with all causes present at once, and show that the call goes through once the last is gone. Keep the existing checks, and make the comments say what each test proves.

This is test code, so there is no hot path worth making faster. The nearest useful work is to sharpen what the tests prove. The weak spot is the comment in the refusal test. It says that each step clears the previous cause so that the next one is the first to fail, and then lists an order: the switch, airplane mode, the SIM, an empty number, the CALL_PHONE permission. The steps beneath it do not support that list.

The first call-back goes out with the number 10086 while the dialer switch is still off, and RET_NOTIFICATION_OFF is expected. Only then does the test turn the switch on, and only after that does it set AIRPLANE_MODE_ON to 1. The two causes never hold together. A sequence like this proves that each cause is recognised, but it says nothing about which one wins when two apply.

A handler that looked at airplane mode before the switch makes the gap concrete. Under the present lines the first call-back has airplane mode untouched and the switch off, so that handler still answers RET_NOTIFICATION_OFF and the assertion holds. In the new case airplane mode is already 1 when the first call-back is sent, so the same handler would answer RET_AIR_MODE and the comparison with RET_NOTIFICATION_OFF would fail. That is the mistake I want caught, because the reason is presumably what the wearer acts on.

I could rework the existing test so that it starts with everything wrong, but that would give up the proof that each cause is enough to refuse a call by itself. Single causes and competing causes are separate questions, so the existing steps stay as they are and a second refusal test takes the combined case. It starts with the switch off, airplane mode on, the SIM absent, CALL_PHONE denied and an empty number. After each refusal it removes just the cause that was named. For the switch I rely on it being off until someone turns it on, which the existing test already depends on for its first refusal.

The number is the one cause that lives in the request and not in the phone's state. The first four call-backs therefore carry an empty string, and the fifth carries 10086. The fourth is the interesting one: the switch is on, airplane mode is 0 and the SIM is ready, but the permission is still denied. RET_FAILED there shows that the empty number is noticed before the permission. The fifth, with a real number, must then give RET_PERMISSION_DISABLE.

After the five refusals I check that no activity has been started, then grant the permission and send 10086 once more. An ACTION_CALL intent for tel:10086 has to follow. Without this ending the test would show an order among five causes but not that those five are all that stood in the way, and a refusal that somehow stuck would go unnoticed. The null check has to come before the grant, since afterwards a started activity is exactly what is wanted.

Sending a call-back and reading the reason would be repeated five times in the new test, so I want a small helper that takes the number, sends the request and hands over to the existing refusal method. That method already insists on MSGTYPE_DIALOUT_FAILD and returns param1, so the new test gets the same message type check as the old one. I declare it as throwing Exception, as the tests themselves do, because it also sends and does not just wait. The existing refusal method keeps its signature.

The comment in the single-cause test has to stop claiming an order and point to the test that does prove it, and the class comment should mention the fixed order next to the 7050 refusal. The expected order comes from the comment as it stands, so it still has to be checked against the handler. If the two disagree, the new test will show it at the first step where they differ, and someone then has to decide which of them is right.

@@ -38,7 +38,8 @@
 
 /**
  * The watch calls back (2200), mutes the ringer (2204), gets the caller's photo (2205) and
- * opens the call log (2206) on the phone; a call it cannot place is refused with 7050.
+ * opens the call log (2206) on the phone; a call it cannot place is refused with 7050. When
+ * several causes stand in the way at once, the refusal names the first in a fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -97,9 +98,9 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
 		watch.send(MsgCmdDefine.CMD_PHONE_CALL_BACK, new PhoneCallBackReq("10086"));
-		// Each step clears the previous cause so that the next one is the first to fail. The order
-		// is the switch, then airplane mode, then the SIM, then an empty number, then the
-		// CALL_PHONE permission.
+		// Each step clears the previous cause before it sets up the next, so every cause is shown
+		// to be enough by itself. Which one is named when several hold at once is shown by
+		// refusalNamesTheFirstOfSeveralCauses.
 		assertEquals(BluephoneCommand.RET_NOTIFICATION_OFF, refusal(watch));
 		PhoneEvents.notifySwitch(DIALER, true);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
@@ -122,12 +123,48 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void refusalNamesTheFirstOfSeveralCauses() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// All five causes hold at the start: the dialer's switch is off until it is turned on, and
+		// the number stays empty up to the fourth refusal.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+
+		// Only the cause just named is taken away each time. The order is the switch, then airplane
+		// mode, then the SIM, then an empty number, then the CALL_PHONE permission.
+		assertEquals(BluephoneCommand.RET_NOTIFICATION_OFF, refusalOfCallTo(watch, ""));
+		PhoneEvents.notifySwitch(DIALER, true);
+		assertEquals(BluephoneCommand.RET_AIR_MODE, refusalOfCallTo(watch, ""));
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		assertEquals(BluephoneCommand.RET_SIM_NOT_READY, refusalOfCallTo(watch, ""));
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(BluephoneCommand.RET_FAILED, refusalOfCallTo(watch, ""));
+		assertEquals(BluephoneCommand.RET_PERMISSION_DISABLE, refusalOfCallTo(watch, "10086"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With the last cause gone, the same request places the call.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		watch.send(MsgCmdDefine.CMD_PHONE_CALL_BACK, new PhoneCallBackReq("10086"));
+		Intent call = nextActivity(app);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+	}
+
 	private static String refusal(WatchStandIn watch) throws InterruptedException {
 		// Every refusal arrives as CMD_BLUEPHONE_CMD of type MSGTYPE_DIALOUT_FAILD, and param1
 		// carries the reason that the caller compares.
 		BluephoneCommand refused = watch.awaitMessage(MsgCmdDefine.CMD_BLUEPHONE_CMD, WatchLink.TIMEOUT).read(new BluephoneCommand());
 		assertEquals(BluephoneCommand.MSGTYPE_DIALOUT_FAILD, refused.getMsgType());
 		return refused.getParam1();
+	}
+
+	private static String refusalOfCallTo(WatchStandIn watch, String number) throws Exception {
+		watch.send(MsgCmdDefine.CMD_PHONE_CALL_BACK, new PhoneCallBackReq(number));
+		return refusal(watch);
 	}
 
 	private static Intent nextActivity(Application app) throws Exception {
